A page that shows an SVGA animation cannot follow playback as it advances: the component gets the current frame and percentage but never passes them on. Let a page set a `stepInterval` property, in frames, and receive a `step` event carrying `frame` and `percentage` about that often, and whenever playback jumps back. Pages that do not set it must see no new events, since per-frame traffic to script is costly.

Today `onStep` receives a frame and a percentage from the view, stores the frame in `mFrame` and does nothing else. The percentage is dropped, and no event leaves the component from this callback. A page that wants to draw a progress bar or time a caption to the animation therefore has to guess with its own timer, which will drift from what is actually on screen.

The simplest answer would be to fire an event on every call, but each event probably crosses from native code to script, and doing that for every frame of every animation is a cost that existing pages never asked for. So I make it opt-in through a `stepInterval` property, held in `mStepInterval` with a default of 0. Zero or a negative value means no `step` events, and checking that first also keeps the division by the interval safe. `mFrame` is still assigned on every call before that check, so whatever reads the stored frame gets the same value as now.

For the rate I compare which block of `stepInterval` frames the new frame and the previous one fall in, instead of testing whether the frame is an exact multiple. An animator tied to the display may well report the same frame several times or skip one, and a modulo test would then send duplicates or miss a step entirely. The old value of `mFrame` already gives me the previous frame, so no second counter is needed. I also fire when the frame goes backwards: with an interval longer than the whole animation, every frame sits in the same block and a loop would otherwise pass silently.

Take an interval of 10 with a stored frame of 9. A call with frame 12 and percentage 0.325 sets `mFrame` to 12 and sends nothing under the present lines; with the change it also sends `step` with frame 12 and percentage 0.325, because block 0 becomes block 1. A second call with frame 12 sends nothing more. If the stored frame is 38 and the next call brings frame 0, one event with frame 0 goes out. One consequence I accept is that a first call with frame 0, while `mFrame` is also 0, sends nothing, so the first report comes when playback reaches the next block. The start of playback is no news to a progress display that begins empty.

Tests should call `onStep` directly and pin down that the default sends nothing, that 9 to 12 sends exactly one event with both values unchanged, that a repeated frame stays quiet, that a drop from 38 to 0 reports, and that an interval of 0 or below neither sends nor throws. The example and the existing test build the component with its three constructor arguments, and that signature stays as it is. Whether the view calls `onStep` when it is moved to a frame without playing depends on the library and still has to be checked; either way the same rule applies to whatever calls arrive.

@@ -69,6 +69,10 @@
      * Defaults to true, so a loaded animation starts unless the prop turns it off.
      */
     private var mAutoPlay: Boolean = true
+    /**
+     * Number of frames between step events; 0 or less, the default being 0, sends none.
+     */
+    private var mStepInterval: Int = 0
 
     /**
      * Shared by the file and URL paths of setSource; every outcome ends in a load event.
@@ -232,6 +236,12 @@
         hostView.loops = loopCount
     }
 
+    @UniComponentProp(name = "stepInterval")
+    fun setStepInterval(stepInterval: Int) {
+        // Step events are opt-in, so that pages that do not need them pay nothing per frame.
+        mStepInterval = stepInterval
+    }
+
     @UniComponentProp(name = "clearsAfterStop")
     fun setClearsAfterStop(clearsAfterStop: Boolean) {
         // One flag controls clearing both after stop and after the view is detached.
@@ -346,7 +356,20 @@
     }
 
     override fun onStep(frame: Int, percentage: Double) {
+        val previousFrame = mFrame
         mFrame = frame
+        if (mStepInterval <= 0) return
+        // Frames may be repeated or skipped, so blocks of mStepInterval frames are compared rather
+        // than exact multiples: with an interval of 10, going from 9 to 12 reports 12 once.
+        val enteredNewBlock = frame / mStepInterval != previousFrame / mStepInterval
+        // A loop or restart is reported even when the whole animation fits in one block.
+        val movedBack = frame < previousFrame
+        if (enteredNewBlock || movedBack) {
+            fireEvent(
+                "step",
+                newParams(mutableMapOf("frame" to frame, "percentage" to percentage))
+            )
+        }
     }
 
     override fun onClick(clickedKey: String) {
